Clips in the community header always hide the views count and show the duration instead, and a screen that uses the adapter cannot change that. Some headers would serve visitors better with the views count, since popularity says more there than length. Let the owner of the adapter choose which of the two appears. Duration must remain the default, so existing screens look the same. The choice should be changeable on a live adapter and apply to clips bound from then on, including in reused holders. If the layout has no views counter, keep showing the duration. Other adapter types are unaffected.

The community header holder settles the question of what to display with two fixed visibilities. Whenever the attachment carries a video, it sets viewsView to 8, which is GONE, and durationView to 0, which is VISIBLE. Nothing on the adapter or the holder takes part in that decision, so a screen that would rather show the views count has no way to ask for it short of reaching into the holder's views after every bind.

What is needed is a boolean with a default of false, which is what a plain Java field gives without touching any constructor. That matters because the adapter is probably constructed from several places, and a further constructor argument would force each of them to consider an option most do not want. A setter beside setAdapterType and setRef fits how the adapter is already configured after construction.

There are two moments at which the holder could learn the value. One is creation, the way adapterType works: the comment on that field says holders that already exist keep their class. For a class that is unavoidable, but for a simple visibility choice it would be an awkward limit, because reused holders would go on showing the old choice next to new ones. The other is bind time, the way ref is passed to bindClip. I take the second, so any holder bound after the change follows the current value, whenever it was created.

The order inside onBindViewHolder is important. bindClip leads into the holder's bindAttachment, where the visibilities are decided, so the flag has to reach the holder before that call. I test for CommunityHeaderHolder by instance and not by the adapter's current type, since the type can be switched while older holders are still in use. A plain ClipViewHolder simply skips the step.

Inside the holder, both visibilities have to be written on every bind with a video, in both modes. If the new mode only skipped the existing assignments, a holder that had earlier shown a duration would keep viewsView at 8 and durationView at 0 after the switch, and the option would appear to do nothing. Writing a mirrored pair avoids any dependence on what the previous bind left behind. When there is no video the block is skipped as it is now, and the two views stay as they are.

The views lookup may yield null, which the present null checks already allow for. Hiding the duration in that case would leave the header with neither figure, so the views count wins only when the flag is set and viewsView exists. Otherwise the duration stays visible. I do not write the views text here: the base bind probably fills it, given that this holder currently has to hide that view, but that still has to be checked on a real header before a screen turns the option on.

Take a clip with a duration of 75 and a layout that has both views. Today the bind always ends with viewsView at 8 and durationView at 0. With the flag left at false the result is the same pair. With the flag at true it becomes 0 for viewsView and 8 for durationView. With the flag at true but viewsView null, durationView still gets 0, so the header is never blank for lack of a counter.

Tests should pin the default pair first, since that is the promise to existing screens. Next, they should bind one holder with the flag off, turn it on and bind the same holder again, then go back, checking both visibilities each time; that covers reuse. A layout without the counter should keep the duration visible. The setter does not trigger a rebind, in line with setRef, which only stores its value, so a caller who wants clips already on screen to change must notify the adapter. I state that in the setter's comment because it is the easiest thing to trip over.

@@ -67,6 +67,13 @@
      * already created holders keep their class.
      */
     public AdapterType adapterType;
+
+    /**
+     * Whether community header holders show the views count in place of the duration. Read at every
+     * bind, so already created holders follow a new value once they are bound again. Holders of
+     * the other adapter types ignore it.
+     */
+    public boolean showViews;
 
     public final VideoHolderCallback callback;
 
@@ -114,6 +121,10 @@
         // adapter takes this branch.
         if (holder instanceof ClipViewHolder) {
             ClipItem clip = getItem(position);
+            if (holder instanceof CommunityHeaderHolder) {
+                // Has to precede bindClip, because the holder reads the flag while binding.
+                ((CommunityHeaderHolder) holder).setShowViews(this.showViews);
+            }
             ((ClipViewHolder) holder).bindClip(clip, this.ref);
         }
     }
@@ -143,6 +154,14 @@
         this.adapterType = type;
     }
 
+    /**
+     * Does not rebind anything by itself. To update clips already on screen, notify the adapter
+     * after the call.
+     */
+    public final void setShowViews(boolean showViews) {
+        this.showViews = showViews;
+    }
+
     public final void setRef(String ref) {
         this.ref = ref;
     }
@@ -238,8 +257,17 @@
         public TextView viewsView;
         public View descriptionView;
 
+        /**
+         * Set by the adapter before each bind and read by bindAttachment.
+         */
+        public boolean showViews;
+
         public CommunityHeaderHolder(ViewGroup parent, VideoLayoutParams layoutParams, VideoHolderCallback callback) {
             super(parent, layoutParams, callback);
+        }
+
+        public final void setShowViews(boolean showViews) {
+            this.showViews = showViews;
         }
 
         @Override
@@ -268,14 +296,17 @@
             if (video != null) {
                 int duration = video.duration;
                 View viewsView = this.viewsView;
+                // Without a views counter in the layout the duration stays, whatever the flag says.
+                boolean viewsShown = this.showViews && viewsView != null;
                 if (viewsView != null) {
-                    // Views count is set to GONE (8) and the duration to VISIBLE (0), so this
-                    // holder shows the formatted duration instead of the views count.
-                    viewsView.setVisibility(8);
+                    // One of the two is VISIBLE (0) and the other GONE (8): the formatted duration
+                    // by default, the views count when asked for. Both are written on every bind,
+                    // so a recycled holder does not keep the earlier choice.
+                    viewsView.setVisibility(viewsShown ? 0 : 8);
                 }
                 View durationView = this.durationView;
                 if (durationView != null) {
-                    durationView.setVisibility(0);
+                    durationView.setVisibility(viewsShown ? 8 : 0);
                 }
                 TextView textView = this.durationView;
                 if (textView != null) {
